The restart dialog test can pass when the developer options screen misbehaves. An action emitted merely by showing the screen is credited to the first button press, an action that arrives shortly after a press can be missed or credited to the wrong button, and corrupt-token callbacks are ignored entirely. Each press should be judged only by what it causes, and any corrupt-token callback should fail the test.

The test renders `DeveloperOptionsContent` with an open restart dialog and collects every `DeveloperAction` in `interactions`. It clears that list between the two presses, so the second assertion starts from an empty list. The first assertion has no such guarantee, because nothing looks at the list between `setContent` and the press on `restartTitleText`. The other callback, `onCorruptToken`, is an empty lambda, so the test cannot tell whether it is ever called.

Take content that wrongly emits `RestartClick` as soon as it is shown, with a confirming button that emits only `DismissRestartDialog`. After the press the list holds `RestartClick` followed by `DismissRestartDialog`, which is exactly the expected list, so the present test passes although the button no longer asks for the restart. If the list must be empty before the press, the same content fails there, with one `RestartClick` where none is expected. As a second example, suppose the press on `restartButtonText` emits `DismissRestartDialog` and also calls `onCorruptToken`. Today the call disappears into the empty lambda and the test passes. With a counter, the value is 1 where 0 is required, and the test fails.

Timing is the remaining gap. Both assertions read the list immediately after `performClick`, without waiting for work the click may have started. If a handler emitted an extra action from a coroutine, the first assertion could run too early to see it, and the action could land in the list after `clear()`, where it would be blamed on the second button. Running each list assertion inside `composeRule.runOnIdle` lets pending work settle first, and it also means the list is complete before it is cleared.

I could clear the list before the first press, as already happens before the second, but that would hide an action emitted on display instead of reporting it. Asserting emptiness is stricter and should hold for correct content: the first assertion already compares the whole list, so an extra action recorded before the press would normally make it fail. Two separate tests would isolate the presses too, but they would duplicate the state setup and still need the check before the press. For `onCorruptToken` a plain count is enough, since the test only cares that no call happens. It is never reset, so one check after the second press covers the display and both presses, and a message on that assertion makes a bare number understandable when it fails.

The expected lists and their order stay as they are, so `RestartClick` must still come before `DismissRestartDialog`. The opening comment describes what is collected and checked, so it should also mention the counted callback and the requirement that showing the content emits nothing. I assume that a `DebugOptions` whose last argument is null does not count as a corrupt token; that is probably so, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Renders DeveloperOptionsContent directly from a fixed Loaded state whose restart dialog is
  * already open. Every DeveloperAction the content emits is collected in a list instead of going to
- * a view model. The test checks that the project text of the debug options is shown. It then
- * presses each of the dialog's two buttons, clearing the list between presses so each assertion
- * sees only that button's actions.
+ * a view model, and calls to onCorruptToken are counted. The test checks that the project text of
+ * the debug options is shown and that showing the content emits no action. It then presses each of
+ * the dialog's two buttons, clearing the list between presses so each assertion sees only that
+ * button's actions. onCorruptToken must not be called at any point.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.view
 
@@ -48,20 +49,37 @@
             restartDialog = RestartMessage("Restart needed"),
         )
         val interactions = mutableListOf<DeveloperAction>()
+        var corruptTokenCalls = 0
         composeRule.setContent {
-            DeveloperOptionsContent(state = state, onInteraction = { interactions += it }, onCorruptToken = {})
+            DeveloperOptionsContent(
+                state = state,
+                onInteraction = { interactions += it },
+                onCorruptToken = { corruptTokenCalls++ },
+            )
         }
 
         composeRule.onNodeWithText("sample-project").assertExists()
+        // An action emitted just by showing the content would otherwise be taken for a result of
+        // the first press.
+        composeRule.runOnIdle {
+            assertEquals(emptyList<DeveloperAction>(), interactions)
+        }
+
         // The buttons are found by the literal texts restartTitleText and restartButtonText, so
         // the test depends on those being the rendered labels. The confirming button must emit
         // RestartClick before DismissRestartDialog.
         composeRule.onNodeWithText("restartTitleText").performClick()
-        assertEquals(listOf(DeveloperAction.RestartClick, DeveloperAction.DismissRestartDialog), interactions)
+        composeRule.runOnIdle {
+            assertEquals(listOf(DeveloperAction.RestartClick, DeveloperAction.DismissRestartDialog), interactions)
+        }
 
         // Clearing makes the second assertion independent of the first press.
         interactions.clear()
         composeRule.onNodeWithText("restartButtonText").performClick()
-        assertEquals(listOf(DeveloperAction.DismissRestartDialog), interactions)
+        composeRule.runOnIdle {
+            assertEquals(listOf(DeveloperAction.DismissRestartDialog), interactions)
+            // The count is never reset, so this covers showing the content and both presses.
+            assertEquals("onCorruptToken calls", 0, corruptTokenCalls)
+        }
     }
 }
